Admin calls that fail do not always say why. When registering this peer fails, the answer only holds the status NOT_REGISTERED, so the different failures behind a 502 look alike. A failed domain deletion has no body at all, and neither does the 404 from DNS challenge verification for an unknown domain, so that 404 cannot be told from one meaning the endpoint is missing. Every such failure should name its error in an `error` field. Status codes, the `status` field and successful answers stay as they are, and the API description of registration and deletion should match.

The common fault in these handlers is that the service hands back a precise error constant and the controller throws part of it away. In register, the Left side is a PeerRegistrationError, but the two failure branches put only the fixed string NOT_REGISTERED in the body. In delete, the Left side is a RemoveDomainError and none of the four branches writes anything. In verifyDnsChallenge one branch, DOMAIN_NOT_FOUND, builds an empty 404, while the neighbouring cases write an ErrorResponse holding the constant's name.

For register the loss is worst in the default branch. INVALID_CSR_GENERATION at least has its own 500, but every other failure ends up as 502 with the same body. The status string adds nothing the caller does not know, since a failed registration obviously leaves the peer unregistered. An administrator facing that 502 has no way to see which constant caused it, and a constant introduced later disappears into the same answer.

For the two 404s the trouble is ambiguity. Both handlers are guarded by assertEnabled, which probably answers 404 itself when sync with the registry is off, and a wrong path gives 404 as well. With nothing written by the handler, a caller that sees 404 on a delete cannot safely conclude that the domain is gone. With DOMAIN_NOT_FOUND in the body it can.

Take a delete with a well-formed UUID for which the service returns DOMAIN_NOT_FOUND. Today the switch picks ResponseEntity.notFound().build(), so the answer is 404 with no body. Under the new lines it is still 404, but the body is {"error":"DOMAIN_NOT_FOUND"}. If the service returns REGISTRY_UNAVAILABLE instead, body(null) gives a bare 502 at present, and afterwards the 502 carries {"error":"REGISTRY_UNAVAILABLE"}.

Now take a registration where the CSR cannot be generated. The present code answers 500 with {"status":"NOT_REGISTERED"}. The new code answers 500 with {"status":"NOT_REGISTERED","error":"INVALID_CSR_GENERATION"}. For any constant that falls to default, the code stays 502, the status field stays the same, and the error field holds that constant's own name, whatever it is.

I want to keep the status field in the failure body of register. A client that already reads status after a failed call should go on working, so replacing the body with a plain ErrorResponse would be a needless break. Adding a nullable error component to RegistrationStatusResponse is the other obvious route, but then the successful answers would probably serialize an extra null field, and the record is documented as a single JSON field. A separate small record with both fields leaves the success shape alone.

I also consider giving each registration error its own status code and decide against it. The default branch deliberately treats everything unlisted as a registry problem, and clients may depend on 502. The gap is the missing reason and not the choice of code, so the codes stay and the name goes into the body. The fixed NOT_REGISTERED string stays too, because asking for the status again on the failure path is a different question.

The constants are matched unqualified in the switches, so PeerRegistrationError and RemoveDomainError are enums and name() is available on both, just as the verification handler already uses it. I read the Left value into a local called error before switching, which is the shape verifyDnsChallenge has. That keeps the delete switch exhaustive without a default, so a new RemoveDomainError constant still has to be given a case before the class compiles.

The bodies force two return types to widen. register currently promises ResponseEntity of RegistrationStatusResponse and delete promises ResponseEntity of Void, and neither can hold the failure records. Both become ResponseEntity of Object, which is what verifyDnsChallenge effectively builds with its mixed results. HTTP clients do not notice. A unit test that calls the method directly and assigns the result to the old type would need its variable adjusted, and that is worth a check when building.

Widening the types has a side effect on the API description. The documentation tooling probably derives the response schema from the return type, so with Object the published schema for register would degrade to something shapeless, and the 204 of delete might even gain a body. I therefore state the schemas explicitly: RegistrationStatusResponse for 200 and 201, the new failure record for 500 and 502, and an empty Content for 204. This needs the Content and Schema annotations, which belong to the same Swagger package family as Operation.

While the delete responses are being spelled out, it makes sense to list the ones the switch really gives. Only 204 and 404 are described now, although the switch also produces 400, 502 and 503. Describing the error body for 404 alone would leave the contract half told. I leave the verification handler's annotations out of it, because its return type does not change and only one branch gains a body.

One edge case is content negotiation on delete. A client that sends an Accept header excluding JSON gets an empty failure answer today, and with a body to write the framework may object instead. I do not add a produces attribute to the delete mapping, since that would put the restriction on successful deletes as well, where there is nothing to negotiate. Clients of a JSON API normally accept JSON, so I regard this as acceptable.

Several comments become false and have to follow. The one in delete says that none of the answers has a body, the one in verifyDnsChallenge singles out DOMAIN_NOT_FOUND as the exception, and the Javadoc of ErrorResponse names only create and verifyDnsChallenge as its users. The comment over the registration switch remains right about the fixed status string, but it should also say that the constant's name is sent along with it.

Tests should pin the pair of status code and body for each constant. For delete that means four failures, each with its code and its name in error, plus a success that stays 204 with no body. For register, the CSR failure and one constant from the default branch should show both fields, while ALREADY_REGISTERED should still answer 200 with status alone and no error key. For verification, an unknown domain such as "example.com" should give 404 with {"error":"DOMAIN_NOT_FOUND"}.

@@ -23,6 +23,8 @@
 import com.dravanix.user.domain.user.model.SecutransferUser;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -101,14 +103,18 @@
             description = "Triggers registration with the FTN registry if not already registered."
     )
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Already registered"),
-            @ApiResponse(responseCode = "201", description = "Registration initiated"),
-            @ApiResponse(responseCode = "500", description = "Internal error (CSR generation failed)"),
-            @ApiResponse(responseCode = "502", description = "Registry unavailable")
+            @ApiResponse(responseCode = "200", description = "Already registered",
+                    content = @Content(schema = @Schema(implementation = RegistrationStatusResponse.class))),
+            @ApiResponse(responseCode = "201", description = "Registration initiated",
+                    content = @Content(schema = @Schema(implementation = RegistrationStatusResponse.class))),
+            @ApiResponse(responseCode = "500", description = "Internal error (CSR generation failed)",
+                    content = @Content(schema = @Schema(implementation = RegistrationFailedResponse.class))),
+            @ApiResponse(responseCode = "502", description = "Registry unavailable",
+                    content = @Content(schema = @Schema(implementation = RegistrationFailedResponse.class)))
     })
     @PostMapping(value = "/register", produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<RegistrationStatusResponse> register() {
+    public ResponseEntity<Object> register() {
         assertEnabled();
         // Short-circuits with 200 and the current status, so an active or registered peer never
         // triggers a second registration call to the registry.
@@ -131,16 +137,18 @@
 
         // ALREADY_REGISTERED gets the same 200 answer as the early return. INVALID_CSR_GENERATION
         // gives 500, and every other error falls to default and gives 502. Both failure branches
-        // report the fixed string NOT_REGISTERED instead of asking for the status, and any new
-        // error constant ends up in the 502 branch without a compile error.
-        return switch (result.getLeft()) {
+        // report the fixed string NOT_REGISTERED instead of asking for the status, together with
+        // the error constant's name. Any new error constant ends up in the 502 branch without a
+        // compile error, and only its name in the body tells it apart from the others there.
+        PeerRegistrationError error = result.getLeft();
+        return switch (error) {
             case ALREADY_REGISTERED -> ResponseEntity.ok(
                     new RegistrationStatusResponse(registerPeer.resolveRegistrationStatus())
             );
             case INVALID_CSR_GENERATION -> ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new RegistrationStatusResponse("NOT_REGISTERED"));
+                    .body(new RegistrationFailedResponse("NOT_REGISTERED", error.name()));
             default -> ResponseEntity.status(HttpStatus.BAD_GATEWAY)
-                    .body(new RegistrationStatusResponse("NOT_REGISTERED"));
+                    .body(new RegistrationFailedResponse("NOT_REGISTERED", error.name()));
         };
     }
 
@@ -211,12 +219,19 @@
             description = "Deletes a domain."
     )
     @ApiResponses({
-            @ApiResponse(responseCode = "204", description = "Domain deleted successfully"),
-            @ApiResponse(responseCode = "404", description = "Domain not found")
+            @ApiResponse(responseCode = "204", description = "Domain deleted successfully", content = @Content),
+            @ApiResponse(responseCode = "400", description = "Invalid domain",
+                    content = @Content(schema = @Schema(implementation = ErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "Domain not found",
+                    content = @Content(schema = @Schema(implementation = ErrorResponse.class))),
+            @ApiResponse(responseCode = "502", description = "Registry unavailable",
+                    content = @Content(schema = @Schema(implementation = ErrorResponse.class))),
+            @ApiResponse(responseCode = "503", description = "Peer not registered",
+                    content = @Content(schema = @Schema(implementation = ErrorResponse.class)))
     })
     @DeleteMapping("/{id}")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<Void> delete(@PathVariable UUID id) {
+    public ResponseEntity<Object> delete(@PathVariable UUID id) {
         assertEnabled();
         // The path UUID is wrapped into the domain id type before it goes to the service.
         RegisteredEmailDomainId domainId = RegisteredEmailDomainId.from(id);
@@ -227,13 +242,18 @@
             return ResponseEntity.noContent().build();
         }
 
-        // This switch covers every error constant, and none of these answers has a body.
-        // body(null) gives 503 or 502 with an empty body.
-        return switch (result.getLeft()) {
-            case DOMAIN_NOT_FOUND -> ResponseEntity.notFound().build();
-            case INVALID_DOMAIN -> ResponseEntity.badRequest().build();
-            case PEER_NOT_REGISTERED -> ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(null);
-            case REGISTRY_UNAVAILABLE -> ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(null);
+        // This switch covers every error constant, and each answer carries the constant's name.
+        // For 404 the name tells an unknown domain apart from a disabled API.
+        RemoveDomainError error = result.getLeft();
+        return switch (error) {
+            case DOMAIN_NOT_FOUND -> ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ErrorResponse(error.name()));
+            case INVALID_DOMAIN -> ResponseEntity.badRequest()
+                    .body(new ErrorResponse(error.name()));
+            case PEER_NOT_REGISTERED -> ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body(new ErrorResponse(error.name()));
+            case REGISTRY_UNAVAILABLE -> ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                    .body(new ErrorResponse(error.name()));
         };
     }
 
@@ -269,9 +289,9 @@
             // here before it compiles.
             case INVALID_DOMAIN -> ResponseEntity.badRequest()
                     .body((Object) new ErrorResponse(error.name()));
-            // DOMAIN_NOT_FOUND answers 404 with no body, unlike the other errors in this handler,
-            // which carry an ErrorResponse.
-            case DOMAIN_NOT_FOUND -> ResponseEntity.notFound().build();
+            // The name in the body tells an unknown domain apart from the 404 of a disabled API.
+            case DOMAIN_NOT_FOUND -> ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ErrorResponse(error.name()));
             case PEER_NOT_REGISTERED -> ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                     .body(new ErrorResponse(error.name()));
             case REGISTRY_UNAVAILABLE -> ResponseEntity.status(HttpStatus.BAD_GATEWAY)
@@ -285,11 +305,19 @@
     record RegistrationStatusResponse(String status) {
     }
 
+    /**
+     * Used by register when registration fails. Keeps the status field of
+     * RegistrationStatusResponse and adds the error constant's name, as in
+     * {"status":"NOT_REGISTERED","error":"INVALID_CSR_GENERATION"}.
+     */
+    record RegistrationFailedResponse(String status, String error) {
+    }
+
     record VerifyDnsChallengeResponse(String status) {
     }
 
     /**
-     * Used by create and verifyDnsChallenge to return the error constant's name, as in
+     * Used by create, delete and verifyDnsChallenge to return the error constant's name, as in
      * {"error":"INVALID_DOMAIN"}.
      */
     record ErrorResponse(String error) {
